The card bag list's listener contract includes onItemLongClick, and the card bag screen implements it, but the adapter never calls it. Long-pressing a card therefore does nothing. A long press on a card row should reach the owner with the pressed view and the card's position, so the screen can offer actions beyond the normal tap.

Today onCreateItemHolder builds one View.OnClickListener and attaches it to both ll_subBtn and iv_delBtn. It reads holder.getAdapterPosition() at tap time and forwards to mOnItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int), and the card bag activity implements it. Nothing in the adapter ever invokes it, so half of the published contract is dead. A long press on a row at position 2 produces no callback, and whatever the activity put in onItemLongClick can never run. The cause is simple: no long-click listener is ever registered on the row views.

I will register a View.OnLongClickListener on ll_subBtn in onCreateItemHolder, next to the existing click wiring. It follows the same approach: capture the final holder and read getAdapterPosition() only when the press happens, so moved rows report their current position. I am deliberately not attaching it to iv_delBtn. That label is the delete/off-shelf action, revealed by swiping, and a long press there has no meaning distinct from its tap. Sharing one combined listener object is also not an option, because long clicks need a boolean return that the shared click listener does not have.

The return value matters. If the owner is listening and the position is valid, the listener calls onItemLongClick and returns true, which consumes the gesture so Android does not also fire the short click on release. A long press at position 2 then gives onItemLongClick(ll_subBtn, 2) and no onItemClick. If mOnItemClickListener is still null, the listener returns false and the row behaves as it does now, in line with the field comment that taps do nothing until a listener is set. I also skip dispatch when getAdapterPosition() is RecyclerView.NO_POSITION. That happens when a row is pressed while being removed or before layout settles, and passing -1 into the owner, which probably indexes its card list with it, would break. The short-click path stays untouched, since the task does not ask to change it.

No new import is needed. RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView. The header comment at the top of the file describes the shared tap listener, so I will extend it to mention that a long press on the row area goes to onItemLongClick and that the delete label does not take long presses.

A test should pin down four things. A long press on a bound row calls onItemLongClick with that row's adapter position and returns true. A normal tap still calls onItemClick only. With no listener set, a long press returns false and calls nothing. A long press on a holder whose position is NO_POSITION calls nothing.

@@ -2,7 +2,8 @@
  * Shows the card bag list with a paging footer, in two row layouts: member levels (listType 0) and
  * punch cards (any other listType). The choice is made per item, so one list can mix both. A
  * shared listener on the row area and on the delete/off-shelf label passes the tapped view and the
- * holder's current position to the owner's OnItemClickListener. Each bind loads the card
+ * holder's current position to the owner's OnItemClickListener. A long press on the row area (not
+ * on the delete/off-shelf label) goes to onItemLongClick the same way. Each bind loads the card
  * background image and title, then fills the three text lines and the button label from the item's
  * layout type.
  */
@@ -71,6 +72,19 @@
         };
         holder.ll_subBtn.setOnClickListener(click);
         holder.iv_delBtn.setOnClickListener(click);
+        // A long press on the row goes to onItemLongClick. It is consumed only when the owner is
+        // listening and the row still has a position, so the short tap is not fired as well.
+        holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
         return holder;
     }
 
